The channel request that `SessionActionHandler` runs as kind 2 reads the payload id from the first response and uses it for a follow-up request. It then always finishes with Unit, so the id is lost. A caller that wants to do something with that id, such as open what was just requested, would have to look it up again.

Let a caller ask for that id as the result when it builds the handler for this kind. The result should be the same whether or not the requests suspend. Callers that do not ask must still get Unit.

In the kind 2 branch of `runStep`, the payload id is read from the `SendResponse` into the local `id`, which is passed to `IdRequest` and then dropped. The block ends in one of two ways. If the second `send` returns without suspending, the code returns `unit` on the spot. If it suspends, the block is resumed at label 2, which checks the outcome and also returns `unit`. The id is therefore already in hand, but neither exit passes it on.

Returning the id unconditionally would be the shortest solution, but it would change the result for every existing user of kind 2. Some of them probably ignore the result, yet I cannot assume that all do, so the id has to be opt-in. I also don't want to return the data of the second `send`. The comment there says that this data is never returned, and the useful value is the id that the first response already supplies.

For the opt-in I add a constructor dedicated to kind 2, in the same spirit as the existing one that sets `kind = 1`. It takes a `ChatViewModel`, an `ArrayList<*>`, the completion and a Boolean `returnsId`, and it delegates to the general constructor with kind 2. A new kind value would be the other option, but `call` sends every kind other than 0, 1 and 2 to the last branch, and a fifth block would repeat almost all of kind 2 just to differ in its result. The Boolean also keeps the overloads apart: a call that ends in an integer literal can only match the `Byte` parameter. `EventScoringViewModel` builds its handler with `null, 3` as the last two arguments, so it still resolves to the general constructor.

The flag has to survive `call`, because `call` never runs the template itself. It creates a new instance and runs that one, so a flag set only on the template would be silently lost. The kind 2 line in `call` therefore uses the new constructor and passes `returnsId` along. A template built through the general constructor has `returnsId` at its default of false, so its copy is false as well. The casts to `ChatViewModel` and `ArrayList<*>` in `call` ask for types that kind 2 probably needs anyway, since it works on a chat view model and an item list.

The suspended exit needs more care. `id` is a local variable, so it no longer exists when `runStep` is entered again at label 2. I keep the chosen result in a field, `channelResult`, and both exits return that field. It is assigned as soon as `id` is known, before the second `send`, because a resume may arrive before `send` has even returned to this frame. `label` is set before the same call. Choosing between `id` and `unit` in one place also means that the two exits cannot disagree.

Take a first response whose payload id is "c42", assuming that the id is a string. Today the result is `unit` when the second `send` completes at once, and it is also `unit` when that `send` suspends and resumes at label 2. With `returnsId` true, `channelResult` becomes "c42" and both exits return "c42". With `returnsId` false, `channelResult` becomes `unit` and both exits return `unit` as they do now.

A failed follow-up needs no new handling. At label 2, `ResultChecks.checkResult(outcome)` still runs before the return, and it probably rethrows a failure. In that case the caller sees the error and not the id, which seems right to me, because the block as a whole did not complete. The comment that says the block gives Unit at this point becomes false for the new option, so I reword it.

A test should go through `call` and not through `runStep` on the template, since losing the flag in the copy is the easiest mistake to make here. It should cover a second `send` that returns directly and one that suspends, each with `returnsId` true and false. The expected result is the payload id in the two true cases and Unit in the two false ones. One more case should build kind 2 through the general constructor and expect Unit.

@@ -32,6 +32,13 @@
     @JvmField
     var label: Byte = 0
 
+    // Whether kind 2 gives the payload id of its first send instead of Unit. Only the kind 2 form
+    // of the constructor sets it.
+    private var returnsId: Boolean = false
+
+    // What kind 2 returns; kept in a field because its second send can suspend
+    private var channelResult: Any? = null
+
     // Selects which block this instance runs
     @JvmField
     val kind: Byte
@@ -60,6 +67,20 @@
         this.kind = 1
         this.primary = repository
         this.secondary = block
+    }
+
+    /**
+     * Kind 2 form, which call uses to copy the template with its view model and item list. With
+     * returnsId true the block gives the id read from the first send's payload once the follow-up
+     * is done; with false it gives Unit, as the general form does.
+     */
+    constructor(
+        viewModel: ChatViewModel,
+        items: ArrayList<*>,
+        completion: Continuation<Any?>?,
+        returnsId: Boolean
+    ) : this(viewModel, items, completion, 2) {
+        this.returnsId = returnsId
     }
 
     override fun call(value: Any?): Any? {
@@ -71,7 +92,8 @@
         return when (kind.toInt()) {
             0 -> SessionActionHandler(secondary, primary, completion, 0).runStep(unit)
             1 -> SessionActionHandler(primary as EventRepository, secondary as BinaryCall, completion).runStep(unit)
-            2 -> SessionActionHandler(secondary, primary, completion, 2).runStep(unit)
+            2 -> SessionActionHandler(secondary as ChatViewModel, primary as ArrayList<*>, completion, returnsId)
+                .runStep(unit)
             else -> SessionActionHandler(secondary, primary, completion, 3).runStep(unit)
         }
     }
@@ -168,7 +190,7 @@
                     1 -> ResultChecks.checkResult(outcome)
                     2 -> {
                         ResultChecks.checkResult(outcome)
-                        return unit
+                        return channelResult
                     }
                     else -> {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -176,11 +198,13 @@
                     }
                 }
                 val id = (outcome as SendResponse).payload.id
+                // Chosen before the second send, so that a resume at label 2 finds it.
+                channelResult = if (returnsId) id else unit
                 val followUp = IdRequest(id)
                 label = 2
-                // The follow-up's data is never returned: the block gives Unit here, or through
-                // label 2 after a resume.
-                if (c.send(followUp, true, this) !== suspended) return unit
+                // The follow-up's data is never returned: the block gives channelResult (the id
+                // when returnsId is set, otherwise Unit) here, or through label 2 after a resume.
+                if (c.send(followUp, true, this) !== suspended) return channelResult
                 return suspended
             }
 
